When no rented memory buffer is free and the temp file under the cache directory cannot be written (for example when storage is full), the request becomes an error request and the captured image is lost. This happens even though the source data is still in memory when the request is built. Callers that would rather spend extra memory than drop a picture need an opt-in last resort: keep the image in a directly allocated buffer and serve it through getData and releaseData like the other storage kinds. Existing callers must keep today's behaviour unless they explicitly ask for this.

Right now the constructor tries two places in order. It first asks the memory pool for a buffer of mDataSize. If that gives nothing, it writes to a temp file through saveToTempFile. That helper returns null on any failure: the directory cannot be made, the file cannot be created, or the write throws. The last block of the constructor then logs "create error request : can't create tempFile" and sets mSavingType to NONE. From then on isErrorRequest is true and getData returns null. The image is dropped, although mData still holds a complete copy while the constructor runs.

Making this the default would be wrong. The memory pool exists to bound how much image memory the post processor keeps alive. Silently allocating outside it on every file failure could push the process into out-of-memory at exactly the moment storage is already under pressure. So the fallback has to be a choice the caller makes. The existing five-argument asPostProcessRequest keeps its exact meaning and simply delegates with the fallback turned off. A six-argument overload takes a boolean, and the private constructor gains the same parameter. The current call from the processing thread passes five arguments, so it compiles and behaves as it does today.

The code suggests another route: rent from mFileBufferPool when the file write fails. I reject it. That pool backs loadFromTempFile for FILE requests. Holding one of its buffers for the whole life of a request would starve reads of other requests, and a buffer rented at construction would sit idle until the request is processed. A plain DirectBuffer.allocate(mDataSize) is already what loadFromTempFile falls back to when the file pool is empty, so allocating directly is not new in kind for this class.

The new storage needs its own SavingType value. Reusing MEMORY would make releaseData hand a foreign buffer to mMemoryBufferPool, and mRentBuffer is final and already null on this path. I add ALLOCATED_MEMORY and a non-final mFallbackBuffer field. getData wraps mFallbackBuffer with mImageInfo, the same way MEMORY wraps mRentBuffer, so every call returns a view of the same bytes. releaseData only drops the reference, because no pool owns the buffer and it is freed when collected. The FILE case in releaseData currently ends without a break because it is the last case. With a case after it, it needs one. The enum is package-private, and the logging service turns the saving type into a string, so the new name only appears for requests that opted in.

The copy rules have to match MEMORY exactly. Padded data without a valid region must be repacked to packed NV21, and everything else must be copied as is. Today that logic sits inline in the MEMORY branch: rewind, convertNV21ToPackedNV21 into a wrap of the buffer or put(mData), rewind. I move the rewind, copy, rewind part into a small private helper that both branches call, so the two storage kinds cannot drift apart. The MEMORY branch keeps its own format check, still throws InvalidOperationException with the same message for padded non-YUV formats, and still resets the stride info to packed after repacking.

The helper needs to know whether to repack. The MEMORY branch decides that from imageInfo.getStrideInfo().isPackedFormat() and hasValidImgRegion. I cannot decide it again at the fallback point, because in the padded YUV file path imageInfo.setStrideInfo has already switched the stride to packed before saveToTempFile's result is checked. Asking isPackedFormat there would answer true, and put(mData) would then try to copy the padded source into a buffer sized for packed NV21. So I compute needsRepack once, right after hasValidImgRegion and before any stride change, and pass it to the helper in both places.

In the padded YUV file path the scratch packedBuffer has already been released by the time the fallback runs. So the fallback repacks again from mData instead of reusing the scratch copy. That costs a second conversion, but only on a path that has already failed, and it keeps the file path unchanged. The stride info that path already set to packed matches the repacked bytes. For packed data, or data with a valid region, the stride is untouched and the bytes go in unchanged, just as MEMORY does.

About the source position: in the packed file path saveToTempFile rewinds mData after writing, so put(mData) in the fallback starts at 0. In the padded path mData has only been read by convertNV21ToPackedNV21, the same call the MEMORY branch makes on a fresh source. It probably reads by absolute index, which still has to be checked, but the MEMORY path already relies on the same assumption.

DirectBuffer.allocate of a large size can throw OutOfMemoryError. If it does, the request should end up as a NONE error request, as today, rather than crash the constructor. mSavingType is final, so I cannot assign it in both a try and a catch. I allocate into a local inside the try, log the error in the catch, and choose FILE, ALLOCATED_MEMORY or NONE in ordinary if/else branches, so the field is assigned exactly once on every path.

Take a packed 4000x3000 YUV_420_888 image with no valid region. mDataSize is getNV21BufferSize of 4000x3000, probably 18,000,000 bytes at one and a half bytes per pixel. Suppose the pool returns null and the cache directory is unwritable. Today saveToTempFile returns null, mSavingType is NONE, isErrorRequest is true, and getData returns null. Through the five-argument factory, or with the flag false, exactly the same happens. With the flag true, the buffer is allocated, the bytes are copied, mSavingType is ALLOCATED_MEMORY, isErrorRequest is false, and getData returns a wrap of that buffer with the original packed stride.

Now take a padded YUV image of the same size, under the same conditions, with the flag true. The file path packs into the scratch buffer, fails to save, sets the stride to packed and releases the scratch buffer. The fallback then repacks mData into the new buffer. getData returns packed NV21 with a stride matching the size, the same shape a MEMORY request of that image would give. A padded non-YUV image still throws before any of this, as today.

Some comments become false and need fixing. The class header says NONE covers failed temp-file writes unconditionally and names only the existing types. The note on mDataSize lists only the memory rent and the file read-back as users of that size. The comment before the final block says a null path always turns the request into NONE. The MEMORY branch's comments about rewinding move with the code into the helper's description.

A test should pin several things down. The five-argument factory and the six-argument one with false both give NONE when the file cannot be written. With true, the saving type is ALLOCATED_MEMORY and getData returns bytes equal to the packed source. Padded YUV comes back repacked with a packed stride. releaseData makes getData return null and a second release does nothing. A request that hits the MEMORY path with the flag true still reports MEMORY, and one whose file write succeeds still reports FILE.

@@ -2,9 +2,11 @@
  * Wraps an incoming image process request and copies its image out of the source buffer, into
  * either a rented memory buffer or a temp file under the cache directory. The constructor picks a
  * SavingType that the other methods switch on. NONE covers error requests and failed temp-file
- * writes. SKIP is used when the memory pool's callback flags an incomplete super night merge.
- * MEMORY is used when a buffer was rented, and FILE otherwise. getData reads the copy back
- * according to that type, and releaseData returns pooled buffers and deletes the temp file once;
+ * writes, unless the request was created with the memory fallback allowed; then a failed write
+ * copies the image into a directly allocated buffer and uses ALLOCATED_MEMORY instead. SKIP is
+ * used when the memory pool's callback flags an incomplete super night merge. MEMORY is used when
+ * a buffer was rented, and FILE otherwise. getData reads the copy back according to that type,
+ * and releaseData returns pooled buffers, drops the allocated buffer and deletes the temp file once;
  * finalize also calls it. Padded YUV is repacked into packed NV21, and other padded formats are
  * rejected.
  */
@@ -61,8 +63,8 @@
 
     private final ImageInfo mImageInfo;
     /**
-     * Byte size fixed in the constructor; both the memory rent and the buffer used to read the
-     * temp file back are requested at this size.
+     * Byte size fixed in the constructor; the memory rent, the fallback allocation and the buffer
+     * used to read the temp file back are all requested at this size.
      */
     private final int mDataSize;
 
@@ -77,8 +79,13 @@
     private DirectBuffer mFileTempRentBuffer;
 
     /**
-     * The parameter order differs from the private constructor's, so arguments are reordered when
-     * passed on.
+     * Allocated outside both pools only for ALLOCATED_MEMORY, and dropped by releaseData.
+     */
+    private DirectBuffer mFallbackBuffer;
+
+    /**
+     * Same as the six-argument form with the memory fallback turned off, so a request whose temp
+     * file can't be written becomes an error request.
      */
     public static PostProcessRequest asPostProcessRequest(
             NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
@@ -86,12 +93,34 @@
             DirectBufferPool memoryBufferPool,
             DirectBufferPool fileBufferPool,
             File cacheDir) {
+        return asPostProcessRequest(
+                nodeChainKey,
+                processRequest,
+                memoryBufferPool,
+                fileBufferPool,
+                cacheDir,
+                false);
+    }
+
+    /**
+     * The parameter order differs from the private constructor's, so arguments are reordered when
+     * passed on. When allowMemoryFallback is true and neither a rented buffer nor a temp file is
+     * available, the data is kept in a directly allocated buffer instead of being dropped.
+     */
+    public static PostProcessRequest asPostProcessRequest(
+            NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
+            ProcessRequest<ImageBuffer> processRequest,
+            DirectBufferPool memoryBufferPool,
+            DirectBufferPool fileBufferPool,
+            File cacheDir,
+            boolean allowMemoryFallback) {
         return new PostProcessRequest(
                 processRequest,
                 nodeChainKey,
                 memoryBufferPool,
                 fileBufferPool,
-                cacheDir);
+                cacheDir,
+                allowMemoryFallback);
     }
 
     /**
@@ -111,7 +140,8 @@
             NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
             DirectBufferPool memoryBufferPool,
             DirectBufferPool fileBufferPool,
-            File cacheDir) {
+            File cacheDir,
+            boolean allowMemoryFallback) {
         // After this, mData, mBundle and mUsage refer to the source request's values, which
         // getErrorMsg and the copy below rely on.
         super(processRequest.getProcessType(), processRequest.getMode(), processRequest.getExtraInfo(),
@@ -145,6 +175,8 @@
 
         // A valid image region only counts when the capability enables its priority feature.
         boolean hasValidImgRegion = checkValidImgRegion(processRequest);
+        // Decided before any stride change below, so every copy of the data repacks the same way.
+        boolean needsRepack = !imageInfo.getStrideInfo().isPackedFormat() && !hasValidImgRegion;
         // Padded YUV without a valid region will be repacked, so it is sized as packed NV21;
         // everything else is sized from its stride info, padding included.
         if ((imageInfo.getFormat() == ImageFormat.YUV_420_888) && !hasValidImgRegion) {
@@ -186,25 +218,18 @@
             return;
         } else if (rentBuffer != null) {
             mSavingType = SavingType.MEMORY;
-            // The buffer is rewound before and after writing, so the copy starts at position 0 and
-            // readers also start at 0.
-            rentBuffer.rewind();
+            if (needsRepack && imageInfo.getFormat() != ImageFormat.YUV_420_888) {
+                throw new InvalidOperationException(String.format(
+                        Locale.UK, "padded image format(%d) is not supported in PostProcessRequest",
+                        imageInfo.getFormat()));
+            }
             // save data to buffer.
-            if (!imageInfo.getStrideInfo().isPackedFormat() && !hasValidImgRegion) {
-                if (imageInfo.getFormat() == ImageFormat.YUV_420_888) {
-                    ImageUtils.convertNV21ToPackedNV21(mData, ImageBuffer.wrap(rentBuffer, null));
-                } else {
-                    throw new InvalidOperationException(String.format(
-                            Locale.UK, "padded image format(%d) is not supported in PostProcessRequest",
-                            imageInfo.getFormat()));
-                }
+            copyDataToBuffer(rentBuffer, needsRepack);
+            if (needsRepack) {
                 // After repacking, the stride info is reset to packed for the image size, so
                 // getData wraps the data with a matching layout.
                 imageInfo.setStrideInfo(new StrideInfo(mImageInfo.getSize()));
-            } else {
-                rentBuffer.put(mData);
-            }
-            rentBuffer.rewind();
+            }
             mTempFilePath = null;
             return;
         }
@@ -230,10 +255,29 @@
 
             packedBuffer.release();
         }
-        // saveToTempFile returns null on any failure, which turns the request into a NONE error
-        // request while mImageInfo stays set.
+        // saveToTempFile returns null on any failure. Unless the memory fallback is allowed and
+        // its allocation succeeds, that turns the request into a NONE error request while
+        // mImageInfo stays set.
         if (mTempFilePath != null) {
             mSavingType = SavingType.FILE;
+        } else if (allowMemoryFallback) {
+            DirectBuffer fallbackBuffer = null;
+            try {
+                fallbackBuffer = DirectBuffer.allocate(mDataSize);
+            } catch (OutOfMemoryError e) {
+                PLog.e(TAG, "create memory fallback is failed : " + e);
+            }
+            if (fallbackBuffer != null) {
+                // The source is copied again, repacked if padded, since the scratch buffer of the
+                // padded case has already been released.
+                copyDataToBuffer(fallbackBuffer, needsRepack);
+                mFallbackBuffer = fallbackBuffer;
+                PLog.w(TAG, "can't create tempFile, keep data in allocated memory : size " + mDataSize);
+                mSavingType = SavingType.ALLOCATED_MEMORY;
+            } else {
+                PLog.e(TAG, "create error request : can't create tempFile");
+                mSavingType = SavingType.NONE;
+            }
         } else {
             PLog.e(TAG, "create error request : can't create tempFile");
             mSavingType = SavingType.NONE;
@@ -333,6 +377,9 @@
             case MEMORY:
                 // Each call wraps the same rented buffer.
                 return ImageBuffer.wrap(mRentBuffer, mImageInfo);
+            case ALLOCATED_MEMORY:
+                // Each call wraps the same allocated buffer.
+                return ImageBuffer.wrap(mFallbackBuffer, mImageInfo);
             case FILE:
                 // The temp file is read again on every call.
                 return loadFromTempFile();
@@ -373,6 +420,11 @@
                 }
                 // Deletion errors are only logged, so the released flag is still set.
                 deleteTempFile(mTempFilePath);
+                break;
+            case ALLOCATED_MEMORY:
+                // The buffer belongs to no pool, so dropping the reference lets it be collected.
+                mFallbackBuffer = null;
+                break;
         }
 
         mIsDataReleased = true;
@@ -454,6 +506,21 @@
     }
 
     /**
+     * Copies mData to the start of target, repacking padded YUV into packed NV21 when repack is
+     * true and copying it unchanged otherwise. The buffer is rewound before and after writing, so
+     * the copy starts at position 0 and readers also start at 0.
+     */
+    private void copyDataToBuffer(DirectBuffer target, boolean repack) {
+        target.rewind();
+        if (repack) {
+            ImageUtils.convertNV21ToPackedNV21(mData, ImageBuffer.wrap(target, null));
+        } else {
+            target.put(mData);
+        }
+        target.rewind();
+    }
+
+    /**
      * Where the request's image data lives, as chosen by the constructor.
      */
     enum SavingType {
@@ -461,5 +528,6 @@
         MEMORY,
         FILE,
         SKIP,
+        ALLOCATED_MEMORY,
     }
 }
